Inviting someone to the application can hang a test run forever. After typing the email, the invite step re-selects the chosen role for as long as the dropdown does not show it. If the selection never sticks, nothing ever stops the loop. This can happen, for example, when the page resets the dropdown after each change. The run then stalls instead of failing.

The role selection should give up after a limited number of tries and fail clearly, with a message naming the role. Suites with slow pages should be able to raise that limit.

The invite method opens the dialog, types the email address and waits for the document. It then runs a while loop. The loop reads the first selected option of the role select box, compares its text with role.getText(), and calls selectByVisibleText again whenever the two differ. The comment above the loop already admits the problem: a label that never becomes selected keeps the loop running. Nothing counts the iterations and nothing breaks out, so the only exits are a match or an exception from the select box itself.

An exception does cover one case. If no option carries the label at all, selectByVisibleText probably throws, and the invite fails. The endless case is narrower. The option exists and is selected, but the text read back never equals the label. That can happen if a page script reverts the choice on change, or if the rendered option text differs from the label in a way the select call tolerates but String.equals does not. For a test harness, that means a stalled run with no message, which is the worst way to fail.

I want a bounded loop with a clear failure, plus a way to tune the bound. I keep a count of selection attempts. Before each new selection I check it against a limit, and once the limit is reached I throw an IllegalStateException. The message names the role text and the number of attempts. If the role is already selected the loop body never runs, so the count stays at zero and nothing changes for that path. The limit defaults to a class constant of 5. A setter, setMaxRoleSelectionAttempts, lets a suite raise or lower it. It rejects values below one, because a limit of zero would make every mismatch fail without even trying to select.

A timeout is the other option the code suggests, since the class already uses waits such as waitForElementPresence. But a wall-clock bound on a loop that makes driver calls would depend on how fast each round trip is. It would also be harder to reason about in a test. A count of attempts is what the loop actually does, so that is what I bound. I also keep the existing structure of reading the first selected option and then re-selecting, so runs that succeed today within the limit make exactly the same calls in the same order.

Some example values, with the default limit of 5. Suppose the dropdown already shows "User" and role.getText() is "User". Today the loop is skipped, and with the change it is still skipped: attempts stays at 0 and Add is clicked. Now suppose the page reverts every change, so the read-back text stays "Author" while the label is "User". Today the loop spins indefinitely. With the change there are five selectByVisibleText calls, and the sixth check finds attempts equal to 5. It then throws "Role 'User' could not be selected in the invite dialog after 5 attempts". A page that takes two tries to accept the role passes as before, with attempts at 2.

On failure the exception is thrown before Add is clicked and before the modal is closed, so the dialog stays open. That seems right: nobody is invited with the wrong role, and the open dialog is visible evidence of where the run stopped. Callers construct the class through the existing two-argument constructor, which I leave unchanged. They keep the default limit without doing anything.

Two comments become stale. The one above the loop must now describe the bound and the exception. The class header says invite keeps selecting the role until it sticks, which should mention that it gives up after the configured number of attempts. The fields go at the top of the class, next to the constructor. The setter goes at the end of the class, after done.

A test should pin down four things. When the role is already selected, no selection call is made. When the selection sticks on the k-th try with k at or below the limit, exactly k selections happen and Add is clicked. When it never sticks, exactly the limit number of selections happen, the exception message names the role, and neither Add nor the close button is clicked. Calling setMaxRoleSelectionAttempts(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite dialog and the user list through lookups inherited from the wizard base.
- * invite opens the dialog, types the email, keeps selecting the role until it sticks, clicks Add
- * and closes the modal. isUserPresent and assignRoleToUser first switch to the active frame and
+ * invite opens the dialog, types the email, keeps selecting the role until it sticks (giving up
+ * with an exception after a configurable number of attempts), clicks Add and closes the modal.
+ * isUserPresent and assignRoleToUser first switch to the active frame and
  * then build XPath from their arguments. done clicks Done and returns focus to the active frame.
  */
 package com.lanritec.express.pages;
@@ -13,6 +14,10 @@
 import org.openqa.selenium.WebElement;
 
 public class PeopleImpl extends WizardImpl implements People {
+
+	private static final int DEFAULT_MAX_ROLE_SELECTION_ATTEMPTS = 5;
+
+	private int maxRoleSelectionAttempts = DEFAULT_MAX_ROLE_SELECTION_ATTEMPTS;
 
 	public PeopleImpl(WebElement elmt, String elmtId) {
 		super(elmt, elmtId);
@@ -27,10 +32,17 @@
 		pegaDriver.handleWaits().waitForElementPresence(By.id("pyAddUserToAppSearch"));
 		findElement(By.id(EMAIL_TEXT_BOX_ID)).sendKeys(emailId);
 		pegaDriver.waitForDocStateReady(1);
-		// Re-selects the role for as long as the first selected option's text differs from the
-		// role's label, so a label that never becomes selected keeps this loop running.
+		// Re-selects the role while the first selected option's text differs from the role's
+		// label, at most maxRoleSelectionAttempts times; a label that still is not selected then
+		// fails the invite before Add is clicked, leaving the dialog open.
+		int attempts = 0;
 		while(!findSelectBox(By.id(INVITE_ROLE_SELECT_BOX_ID)).getFirstSelectedOption().getText().equals(role.getText())) {
+			if (attempts >= maxRoleSelectionAttempts) {
+				throw new IllegalStateException("Role '" + role.getText()
+						+ "' could not be selected in the invite dialog after " + attempts + " attempts");
+			}
 			findSelectBox(By.id(INVITE_ROLE_SELECT_BOX_ID)).selectByVisibleText(role.getText());
+			attempts++;
 		}
 		findElement(By.xpath("//button[@class='Confirm pzhc pzbutton' and contains(text(),'Add')]")).click();
 		// Closes the modal after Add so that the page beneath it can be used by the next call.
@@ -67,4 +79,14 @@
 		pegaDriver.waitForDocStateReady();
 		pegaDriver.switchToActiveFrame();
 	}
+
+	/**
+	 * Sets how many times invite selects the role before giving up. The default is 5.
+	 */
+	public void setMaxRoleSelectionAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1 but was " + attempts);
+		}
+		this.maxRoleSelectionAttempts = attempts;
+	}
 }
